When a mistake is saved, anything that goes wrong after the repository has stored it is still treated as a failed save. If recording the recent chapter or cleaning up unused images throws, the user sees an error, the form stays open for another submit, and submitting again creates a duplicate mistake. Once the mistake is stored, failures in those two steps, including the background image deletion, should be ignored and the form should finish normally. If finishing itself fails, still show the error, but allow resubmitting only for an update, never after a create.

The mistake path in `load` puts four different things inside one `try`: the repository call that creates or updates the mistake, the `RecentChapters.add` call that follows a create, the search for unused images with the launch that deletes them, and finally `onDone`. All of them share one generic handler, which shows a toast and sets `saving.value` to false. That handler cannot tell whether the mistake has been stored when the exception arrives.

For a create, this matters a great deal. `createMistake` returns before `RecentChapters.add` runs, so an exception from `add` means that the mistake exists, yet the user reads an error and `onDone` is never invoked. Because `saving` is false again, the form can presumably be submitted once more. The `mistake` field is still null, so a new submit goes through `createMistake` again and stores a second copy.

Take a create whose input has the chapter "Algebra", and suppose that `RecentChapters.add` throws an exception with the message "disk full". Under the present lines, the mistake is stored, the toast says "disk full", `saving` becomes false and `onDone` is skipped. A second submit stores a second "Algebra" mistake. What I want is that the same failure has no visible effect: `onDone` runs, no toast appears, and `saving` stays as it was.

The cause is the extent of the `try`, so I narrow it to the repository call. The value of `saved` comes from a `try` expression that contains only `createMistake` or `updateMistake`. Its generic handler does what today's handler does, namely show the message or "操作失败" and clear `saving`, and then it returns. Everything below that point can rely on the mistake having been stored.

The two secondary steps then need a rule of their own. Recording a chapter and deleting unused images are housekeeping, and neither gives the user anything to retry. I run each of them through a small private helper, `followUp`, which drops ordinary exceptions and rethrows `CancellationException`. The steps are wrapped separately, so a failed chapter entry no longer prevents the image cleanup either.

I consider keeping the single `try` and setting a flag once the repository call returns, which the handler could then check. That would stop the misleading toast, but the handler would also have to call `onDone` itself, and a failing chapter entry would still skip the image cleanup. Another option is to remember the stored mistake and turn a second submit into an update. The `mistake` field is fixed at construction, though, and a new loader is probably built for each submit, so that memory would have to live in the caller.

The deletion needs care because it runs in a coroutine launched on `ioScope`. Neither the present `try` nor a wrapper around the launch can catch what `deleteImages` throws later. Such an exception goes to whatever handler that scope has, and if it has none, it probably ends up as an uncaught exception after a save that succeeded. I therefore also use `followUp` inside the launched block. With the example in the comment there, b is the only image to delete; if deleting it fails, b simply stays in storage.

`followUp` has to be inline. `deleteImages` is called from a coroutine and is probably a suspend function, and an ordinary function taking a `() -> Unit` parameter would not accept a suspending call in its lambda. Inlining keeps the call in the surrounding suspend context without a second, suspending version of the helper. Rethrowing cancellation matches the handlers already in `load`, so a cancelled save still ends as a cancellation.

`onDone` is different from the housekeeping steps, because if it throws, the form has probably not closed and silence would leave the user puzzled. I keep the toast for that case, in a `try` of its own. What changes is `saving`: after an update I clear it as today, since writing the same input to the same id again should be harmless. After a create I leave it set, because clearing it would reopen the way to a duplicate.

Leaving `saving` set after that rare failure has a price: the form probably stays locked until the user leaves it. I accept this because the mistake is already stored and leaving loses nothing, whereas a duplicate has to be found and removed by hand. The other price is that a failed chapter entry or image deletion is now silent. The worst results are a missing recent chapter or an unused file, and a message with the wording of a failed save would mislead more than it helps.

I leave the reads of `input.value` and `images.value` where they fall today, after the repository call for the chapter and the image list. Capturing `images.value` earlier looks tidy, but an image attached while the save is running would then miss the cleanup and stay behind unreferenced. The file header and the comment on the mistake constructor both need new wording, since they should say which failures count as a failed save and when `saving` goes back to false.

Tests should pin down the boundary between saving and finishing. If `createMistake` throws, the toast shows the message, `saving` is false and `onDone` is not called. If `RecentChapters.add` throws after a create, `onDone` is called once and no toast appears, although forcing that failure probably needs a mocking tool because the object is referenced directly. If `deleteImages` throws, nothing should escape from the launched coroutine. If `onDone` throws, the toast appears in both cases, with `saving` false after an update and still true after a create that started with it true.

@@ -4,8 +4,9 @@
  * those fields with !!. The group path renames the group through the repository. When the renamed
  * group is the currently selected one, it hands the selection, editing and dialog states to
  * saveGroup, and failures land in errorMessage. The mistake path creates or updates a mistake,
- * schedules deletion of images the result no longer references, then calls onDone, and failures
- * show a toast.
+ * and a failure of that call shows a toast. Once the mistake is stored, recording the chapter and
+ * deleting images the result no longer references are best effort, so neither can make a stored
+ * mistake look unsaved. onDone is called last, and a failure there shows a toast as well.
  */
 package app.mistake.ui2
 
@@ -38,7 +39,9 @@
 ) {
     /**
      * Mistake path: a null mistake means create under subjectId, and a non-null one means update
-     * by its id.
+     * by its id. saving is reset only when submitting again is safe: either the repository call
+     * failed, or onDone failed after an update. After a successful create it is left alone, since
+     * a second submit would store the same mistake twice.
      */
     constructor(
         mistake: Mistake?,
@@ -97,15 +100,26 @@
             // On the group path saving is cleared after success and failure alike.
             saving.value = false
         } else {
-            try {
-                val saved: Mistake = if (mistake == null) {
-                    val created = repository.createMistake(subjectId!!, input!!.value)
-                    // Only creation records the chapter; updates skip this step.
-                    app.exam.RecentChapters.add(subjectId, input.value.chapter)
-                    created
+            // Only the repository call decides whether the save failed.
+            val saved: Mistake = try {
+                if (mistake == null) {
+                    repository.createMistake(subjectId!!, input!!.value)
                 } else {
                     repository.updateMistake(mistake.id, input!!.value)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toast!!.showError(e.message ?: "操作失败")
+                // The save itself failed, so the form may be submitted again.
+                saving.value = false
+                return
+            }
+            if (mistake == null) {
+                // Only creation records the chapter; updates skip this step.
+                followUp { app.exam.RecentChapters.add(subjectId!!, input!!.value.chapter) }
+            }
+            followUp {
                 // Entries no longer referenced by the saved mistake
                 val unused = images!!.value.filter { it !in saved.images && it !in saved.attachedImages() }
                 // Example: images holds a, b and c, saved.images holds a, and attachedImages
@@ -113,16 +127,39 @@
                 if (unused.isNotEmpty()) {
                     // The deletion is launched on the repository's ioScope rather than awaited, so
                     // onDone runs without waiting for it.
-                    app.exam.MistakeRepository.ioScope.launch { repository.deleteImages(unused) }
+                    app.exam.MistakeRepository.ioScope.launch {
+                        // The followUp around this block cannot catch what the coroutine throws.
+                        followUp { repository.deleteImages(unused) }
+                    }
                 }
+            }
+            try {
                 onDone!!.invoke()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 toast!!.showError(e.message ?: "操作失败")
-                // On this path saving is cleared only when the save fails.
-                saving.value = false
+                // The mistake is already stored. Updating it again is harmless, but creating it
+                // again would leave a duplicate, so saving stays set after a create.
+                if (mistake != null) {
+                    saving.value = false
+                }
             }
         }
     }
+
+    /**
+     * Runs a step that comes after a successful save. Its failure is dropped, because the mistake
+     * is already stored and there is nothing for the user to retry. Inline so that step may call
+     * suspend functions.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // At worst a recent chapter is missing or an unused image stays in storage.
+        }
+    }
 }
